This interceptor runs on every outgoing request, yet it does avoidable work each time. GET requests have their URL turned back into a string and parsed again, even though the copied request already carries that URL. Every form body is taken apart field by field and rebuilt into an equal form body. Every multipart body is rebuilt part by part even when it is already form-data. The request body is also looked up again at each step. Please cut this per-request overhead. What goes on the wire must stay the same: the header, the method handling, the fields and parts, and their order.

Every request passes through `intercept`, so anything it allocates or parses is paid on every call the app makes. For a GET the code already has a builder from `request.newBuilder()`, which keeps the original URL. It then calls `builder.url(url)` with the string form of that same URL, which makes OkHttp parse the string into a new `HttpUrl` for nothing. Take a GET to a path such as `/user/list?page=2`. Today it is stringified, checked for "weixin", parsed again and sent. With the change it is stringified for the check only and then sent with the URL the builder already holds. The header is the same and so is the target.

The form branch is worse. It creates a `FormBody.Builder`, reads each field back through `name(i)` and `value(i)`, which percent-decodes it, and then `add` encodes it again into a new body of the same type. Take a POST form with `a=1` and `b=x y`. Today that means two decodes and two encodes per field, a new list of encoded pairs and a new `FormBody`, all to produce the same `application/x-www-form-urlencoded` content. Sending the original `FormBody` instance gives the same fields in the same order with no copying. For fields added with `add` the bytes are the same either way. For anything added pre-encoded, the original is probably even more faithful than the decode/encode round trip.

The multipart branch always builds a new `MultipartBody` with type `MultipartBody.FORM` and copies every part into it. That is only needed when the original type is not form-data, for example mixed, because the existing behaviour forces form-data. When `type()` already equals `MultipartBody.FORM`, the rebuilt body differs only in its boundary. The boundary is random on every build anyway, so nothing can rely on it. I reuse the original in that case and keep the rebuild for the other types. The rebuild itself becomes a plain for-each over `parts()`. The `requestBody != null` check inside goes away, because the `instanceof` test already rules out null. Since `List` is then no longer referenced, its import goes too.

`request.body()` is called up to five times on some paths. Holding it once in a local `original` is cheaper and makes the branches easier to read. `body` no longer needs the dummy `null` start, because every branch assigns it.

I considered a lighter change: keep the form copy loop and just move the body lookup into a local. But the copy is the real cost, and the interceptor's job is only to add the header and force POST. It has no reason to touch the fields. I also considered dropping the "weixin" test's call to `url.toString()`. However, `HttpUrl` keeps its string form, so that call is cheap. The test also has to keep matching anywhere in host, path or query, so I leave it alone.

Edge cases. A request with no body, such as a DELETE without content, still becomes a POST with an empty form body, because `original == null` builds an empty `FormBody`. A body that is neither multipart nor form, such as JSON, was already passed through and still is. A mixed multipart body is still rebuilt as form-data, with a fresh boundary and the parts in order. Requests whose URL contains "weixin" are untouched, as before. The method handling for GET and non-GET stays as it is. Reusing a body instance is safe because the parts' own bodies were already shared by the old rebuild, so no stream is consumed twice that was not before.

The header comment at the top says form fields are copied into a new form body and multipart parts are always re-added. The comment on the multipart builder claims the same. Both become false, so I rewrite them to say form bodies and form-data multipart bodies go out as they are, and other multipart types are rebuilt. The inline comment on the fallback assignment is adjusted the same way. The one caller registers the interceptor with `addInterceptor(new ParamsInterceptor())`. The class name and constructor stay, so that registration is unaffected.

A test should pin down a few cases. A POST `FormBody` should arrive as the same instance with the Port-Origin header. A form-data multipart body should be passed through unchanged. A mixed multipart body should come out as form-data with its parts in the original order. A bodiless DELETE should become a POST with an empty form body. A GET should keep its exact URL and gain only the header.

@@ -1,16 +1,15 @@
 /*
  * Rewrites every outgoing OkHttp request unless its URL contains "weixin", which passes untouched.
  * Other requests get a fixed Port-Origin header. GET requests go on with only that change, while
- * every other method is rebuilt with post(), so it leaves as POST with a body copied from the
- * original. Multipart parts are re-added in order, form fields are copied into a new form body,
- * and no state is kept between calls.
+ * every other method is rebuilt with post(), so it leaves as POST with the original body. A
+ * form-data multipart body and a form body are reused as they are, other multipart types are
+ * rebuilt as form-data with the parts in order, and no state is kept between calls.
  */
 package com.dorrivel.yhwc.interceptor;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -33,35 +32,26 @@
         Request.Builder builder = request.newBuilder();
         builder.addHeader("Port-Origin", "DK008");
         if ("GET".equals(request.method())) {
-            builder.url(url);
             return chain.proceed(builder.build());
         }
-        RequestBody body = null;
-        if (request.body() instanceof MultipartBody) {
-            // The new builder makes its own boundary and is set to form-data, whatever type the
-            // original multipart body had.
-            MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            MultipartBody requestBody = (MultipartBody) request.body();
-            if (requestBody != null) {
-                List<MultipartBody.Part> parts = requestBody.parts();
-                for (int i = 0; i < parts.size(); i++) {
-                    build.addPart(parts.get(i));
+        RequestBody original = request.body();
+        RequestBody body;
+        if (original instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) original;
+            if (MultipartBody.FORM.equals(multipartBody.type())) {
+                // Already form-data: copying the parts would only give an identical body, so it is sent as it is.
+                body = multipartBody;
+            } else {
+                // Any other multipart type is rebuilt as form-data with its own boundary, keeping the parts in order.
+                MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    build.addPart(part);
                 }
+                body = build.build();
             }
-            body = build.build();
         } else {
-            FormBody.Builder build = new FormBody.Builder();
-            //添加原有参数
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                if (formBody != null) {
-                    for (int i = 0; i < formBody.size(); i++) {
-                        build.add(formBody.name(i), formBody.value(i));
-                    }
-                }
-            }
-            // A body that is neither multipart nor a form is passed on as it is; a missing body becomes an empty form body.
-            body = request.body() == null || request.body() instanceof FormBody ? build.build() : request.body();
+            // A form body or any other non-multipart body is passed on as it is; a missing body becomes an empty form body.
+            body = original == null ? new FormBody.Builder().build() : original;
         }
         return chain.proceed(builder.post(body).build());
     }
